A unit of measure records that its code may have at most 10 characters and its description at most 100, but code handling such a unit cannot ask whether its values respect those limits. Let callers check the code and the description separately, so an import can name the offending column before saving. Missing values count as fitting. Setting values and the recorded column lengths stay as they are.

The lengths for einheit and bezeichnung exist only as the literals 10 and 100 inside their @DB annotations. The fields are plain Strings, and setBezeichnung stores whatever it is given, so an object can hold a value longer than its column is declared to be. Both fields carry @Excel, so they are probably the ones filled from a spreadsheet, where overlong text is easy to produce. The import writer looks up an existing unit by its einheit and takes over its id; if it wanted to reject an overlong value first, it would have to repeat the numbers itself.

I want the object to answer that question from the same numbers the annotations use. So I give each length a constant, refer to it from the annotation, and compare against it in a small query method per field. Keeping the literals and repeating them in the checks would work today, but a later change to a column could leave the two disagreeing. Compile-time int constants are allowed as annotation values, and since they are 10 and 100, whoever reads the annotations gets the same lengths as now.

I decide against enforcing the limit in the setter. Throwing there would turn assignments that succeed today into failures, and cutting the text would silently alter data; for a unit code, a shortened value could even match another unit. Two separate answers are also better than one combined result, because the caller can then say which column is wrong. I leave mandant and buckr out: they are not marked @Excel in these lines, and the service fills them from an existing buckr object. The method names avoid the get and is prefixes so that bean-based tools do not take them for additional properties.

With einheit "KG" the new check gives true, and "Kubikmeter", at exactly 10 characters, is still accepted. "Quadratmeter" has 12 characters: at present the object merely holds it and offers no verdict, whereas the new check gives false while the value itself stays untouched. A bezeichnung of 100 characters fits and one of 101 does not. Null fits in both cases, since the question is only about length; whether a value is required is a different matter. Length here means String.length(), so if the database counts bytes, umlauts could still exceed a column, and that has to be checked against its configuration.

A test should pin down null, the exact limit and one character beyond it for each field, and that an overlong bezeichnung leaves the answer for einheit unaffected. It should also read the two @DB lengths and expect 10 and 100. One point to check separately is whether serialized instances travel between different builds, because new public members alter a default serialization version id.

@@ -36,12 +36,17 @@
     @DB(len=4, jdbcType=Types.VARCHAR, name="haushalt")
     private String buckr;
 
+    // Column lengths of the two Excel fields, shared by their @DB annotations and by the
+    // length checks einheitPasst and bezeichnungPasst.
+    public final static transient int LEN_EINHEIT = 10;
+    public final static transient int LEN_BEZEICHNUNG = 100;
+
     @SKey(namen = { SKEY_MANDANT_BUCKR_MENGENEINHEIT })
-    @DB(len = 10, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_EINHEIT, jdbcType = Types.VARCHAR)
     @Excel
     private String einheit;
 
-    @DB(len = 100, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
     @Excel
     private String bezeichnung;
 
@@ -89,6 +94,27 @@
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
     }
+
+    /**
+     * Tells whether einheit is short enough for its column. Only the length is checked, so a
+     * missing value fits.
+     *
+     * @return false if einheit has more than LEN_EINHEIT characters
+     */
+    public boolean einheitPasst() {
+        return einheit == null || einheit.length() <= LEN_EINHEIT;
+    }
+
+    /**
+     * Tells whether bezeichnung is short enough for its column. Only the length is checked, so a
+     * missing value fits.
+     *
+     * @return false if bezeichnung has more than LEN_BEZEICHNUNG characters
+     */
+    public boolean bezeichnungPasst() {
+        return bezeichnung == null || bezeichnung.length() <= LEN_BEZEICHNUNG;
+    }
+
     @Override
     public int hashCode() {
         // Mixes buckr, einheit and mandant in that order, the same fields equals compares, so
